When the series screen cannot do its job, it stays silent. If the launching intent has no series id, the lookup returns nothing or the data cannot be read, the viewer gets a blank or half-filled page. A TMDb outage looks the same as a series TMDb does not know.

Please show a short Portuguese explanation in each failing case, including a series with no numbered seasons, and log enough to identify the cause. Local episodes must still appear as they do today. Stay quiet when TMDb simply has no entry, or when the screen is already closed.

The weakness is that this screen has several ways to fail and reports none of them to the person using it. When `ITEM_ID` is absent, the `if (idSerie != null)` check has no other branch, so nothing happens at all. When `getSeries` returns an empty string, the outcome is documented as a blank screen. When anything throws, the handler calls `e.printStackTrace()` and leaves the views in whatever state they had reached.

The TMDb side has the same problem in another form. In the search, an HTTP error, an empty result list and a network failure all collapse into `callback(null, null)`, without even a log line. In the season request, every failure leads to a retry in `en-US` and then to `showOwnEpisodes`. That is the right recovery, but only `onFailure` leaves a trace, through `t.printStackTrace()`. An HTTP 401 from a bad key is therefore indistinguishable from a show that TMDb has never listed.

I want to keep every recovery path and only make the reasons visible. There are two kinds of failure, and they deserve different treatment. If the series itself cannot be shown, the page has nothing useful on it, so the explanation should stay there permanently. If only the TMDb details are missing, the local episodes are still usable, so a short `Toast` is enough.

For the first kind I write into `txtTitle` and `txtDescription`, which the activity already owns. This needs no new view in the layout. I considered a dialog or closing the activity, but a dialog has to be dismissed, and closing would send the viewer back without a reason. The one thing to check by hand is that the layout gives those two texts a visible place even when the background image is not loaded.

The existing `catch` covers two different situations, and `movie` tells them apart. If `::movie.isInitialized` is false, the lookup or the parsing failed, and the message says that the series data could not be read. If it is true, the series was parsed and the failure came while setting up the page, so the message says that the episode list could not be built. In that second case I leave the title alone, because it normally holds the real name by then. The description is replaced, which I accept because the viewer needs to know why the episodes are missing.

Two inputs show the difference. With no `ITEM_ID`, the present code skips the whole block and the texts keep their layout defaults. The new code sets the title to "Série indisponível" and the description to "Nenhuma série foi selecionada.". With truncated JSON such as `{"name":`, Gson throws, and today only a stack trace appears. Afterwards the same title is shown with "Os dados da série não puderam ser lidos.", and the log line carries the series id together with the exception.

A series whose sources have no numeric season is a quieter case. The `seasonList` is empty, `loadEpisodes` is never called, and the episode list gets no adapter. Nothing has thrown and the description may be perfectly good, so I do not overwrite it. The viewer gets a notice that no season is available, and the log records how many sources were looked at, which separates an empty source list from badly labelled ones.

In the search, the three failing branches still have to call `callback(null, null)`, because the caller relies on that to choose the local list. I add the reason before each call. An empty result is logged with `cleanName`, since the cleaned name is what was actually searched and is the first thing to inspect. It produces no notice, because TMDb answered properly and merely has no match. An HTTP error or a failed request does produce one.

The season request repeats its retry-or-local decision in three places, and adding a message to each of them would make that worse. I gather the decision in one private function, `retryOrShowOwn`, inside the callback object, where `lang`, `fallback` and `seasonNumber` are already in scope. It logs each failed attempt, but it notifies the viewer only when `fallback` is true. A first attempt that fails and is rescued by `en-US` is therefore not announced as a problem. The request count and the order of languages do not change.

Status 404 needs separate handling. TMDb uses it for a season or a show that it does not have, which happens when the local catalogue numbers seasons differently. Showing an error for that on every season tap would be noise. For a season answered with 404 twice, the present code ends in `showOwnEpisodes` without a trace. The new code ends there too, with two log lines and no notice. For 401 twice, the viewer also reads "O TMDb respondeu com o erro 401. Episódios exibidos sem detalhes.".

Failures that arrive through `onFailure` are not all network problems, because Retrofit also sends converter exceptions there. I separate `IOException` from the rest, so that a dropped connection is described as a communication failure and a body of the wrong shape as an unexpected answer. The split is not perfect: Gson's exception for malformed JSON is itself an `IOException`. The wording "Falha de comunicação" is loose enough to remain fair in that case.

There is also a trap in the logging. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces. If I passed only the throwable, the most common failure would print a line with no cause. I therefore put `$t` into the message text as well as passing the throwable, so the offline case still names the exception.

Requests can finish after the viewer has left the page, and a message about episodes would then appear over another screen. `showNotice` returns early when `isFinishing` or `isDestroyed` is true, while the log entry is still written. A notice can appear again when the viewer taps another season while offline. I think that is right, because each tap is a new attempt and the list that follows is again without details. `SeriesActivity` and `KidsFragment` both open this screen through an `Intent`, and that way of starting it does not change.

Tests should pin the visible outcome of each path. A launch without `ITEM_ID`, an empty lookup result and unreadable JSON should each show their own description under the unavailable title. With a stubbed TMDb service, two 401 answers should give one notice plus the local sources, two 404 answers should give the local sources alone, and a failed first attempt followed by a good `en-US` answer should give merged episodes with no notice. A failure delivered after the activity is finishing should show nothing.

@@ -16,6 +16,7 @@
 import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+
 class SeriesDetailActivity : AutoLayoutActivity() {
 
     private lateinit var imgBackground: ImageView
@@ -49,10 +52,11 @@
 
     private val apiKey = "YOUR_TMDB_API_KEY"
     private val language = "pt-BR"
-
-    /**
-     * Implemented natively through JNI; an empty result is treated as nothing to show, and the
-     * screen stays blank.
+    private val logTag = "SERIES_LOG"
+
+    /**
+     * Implemented natively through JNI; an empty result is treated as a series that was not
+     * found, and the screen says so.
      */
     external fun getSeries(itemId: String): String
 
@@ -82,7 +86,7 @@
         recyclerEpisodes.layoutManager = LinearLayoutManager(this)
         recyclerSeasons.layoutManager = LinearLayoutManager(this)
 
-        // Without this extra nothing is loaded and every view keeps its layout defaults.
+        // Without this extra nothing can be loaded, and the screen shows an explanation instead.
         val idSerie = intent.getStringExtra("ITEM_ID")
 
         if (idSerie != null) {
@@ -124,16 +128,39 @@
                     recyclerSeasons.adapter = seasonAdapter
 
                     // After sorting, the first entry is the lowest season, which is loaded without
-                    // a tap; with no numeric seasons the episode list keeps no adapter.
+                    // a tap; with no numeric seasons the episode list keeps no adapter and the
+                    // viewer gets a notice.
                     if (seasonList.isNotEmpty()) {
                         loadEpisodes(seasonList.first())
-                    }
+                    } else {
+                        Log.w(logTag, "Series $idSerie: no numeric season in ${movie.sources.size} sources")
+                        showNotice("Nenhuma temporada disponível para esta série.")
+                    }
+                } else {
+                    showSeriesError(
+                        "A série não foi encontrada.",
+                        "Series $idSerie: the native lookup returned an empty result"
+                    )
                 }
             } catch (e: Exception) {
-                // Any failure in parsing or setup is only printed, leaving whatever views were
-                // already filled.
-                e.printStackTrace()
-            }
+                // Without a movie the lookup or the parsing failed; with one, the series was read
+                // but its page could not be set up.
+                if (!::movie.isInitialized) {
+                    showSeriesError(
+                        "Os dados da série não puderam ser lidos.",
+                        "Series $idSerie: lookup or parsing failed",
+                        e
+                    )
+                } else {
+                    showSeriesError(
+                        "Não foi possível montar a lista de episódios.",
+                        "Series $idSerie: page setup failed",
+                        e
+                    )
+                }
+            }
+        } else {
+            showSeriesError("Nenhuma série foi selecionada.", "The launching intent has no ITEM_ID")
         }
     }
 
@@ -195,14 +222,20 @@
                         val backdropPath = results.first().backdrop_path
                         callback(tmdbId, backdropPath)
                     } else {
+                        // A series unknown to TMDb is no fault, so it is only logged.
+                        Log.w(logTag, "TMDb search for \"$cleanName\": no results")
                         callback(null, null)
                     }
                 } else {
+                    Log.w(logTag, "TMDb search for \"$cleanName\": HTTP ${response.code()}")
+                    showMissingDetails("O TMDb respondeu com o erro ${response.code()}.")
                     callback(null, null)
                 }
             }
 
             override fun onFailure(call: Call<TmdbSearchResponse>, t: Throwable) {
+                Log.w(logTag, "TMDb search for \"$cleanName\": request failed: $t", t)
+                showMissingDetails(describeFailure(t))
                 callback(null, null)
             }
         })
@@ -279,27 +312,44 @@
                         activity.episodesAdapter = EpisodesAdapter(mergedList, activity.movie.id)
                         activity.recyclerEpisodes.adapter = activity.episodesAdapter
 
-                    } else if (!fallback) {
+                    } else {
                         // TMDb sem episódios no idioma pedido => tenta novamente em en-US
-                        fetchEpisodes(service, tmdbId, seasonNumber, activity, "en-US", true)
-                    } else {
-                        activity.showOwnEpisodes(seasonNumber)
-                    }
-                } else if (!fallback) {
-                    fetchEpisodes(service, tmdbId, seasonNumber, activity, "en-US", true)
-                } else {
-                    activity.showOwnEpisodes(seasonNumber)
+                        retryOrShowOwn("no episodes")
+                    }
+                } else if (response.code() == 404) {
+                    // TMDb answers 404 for a season it does not list, which is no fault to report.
+                    retryOrShowOwn("not listed (HTTP 404)")
+                } else {
+                    retryOrShowOwn(
+                        "HTTP ${response.code()}",
+                        "O TMDb respondeu com o erro ${response.code()}."
+                    )
                 }
             }
 
             override fun onFailure(call: Call<SeasonDetails>, t: Throwable) {
-                // Network errors are printed and then follow the same retry-or-local path as HTTP
-                // errors.
-                t.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the reason names the
+                // exception too.
+                retryOrShowOwn("request failed: $t", activity.describeFailure(t), t)
+            }
+
+            /**
+             * Every attempt without episodes ends here. The viewer is told about a problem only
+             * when the en-US attempt has failed as well.
+             */
+            private fun retryOrShowOwn(
+                reason: String,
+                problem: String? = null,
+                cause: Throwable? = null
+            ) {
+                Log.w(logTag, "TMDb $tmdbId, season $seasonNumber, $lang: $reason", cause)
                 if (!fallback) {
                     fetchEpisodes(service, tmdbId, seasonNumber, activity, "en-US", true)
                 } else {
                     // Fallback final: usa apenas sources locais
+                    if (problem != null) {
+                        activity.showMissingDetails(problem)
+                    }
                     activity.showOwnEpisodes(seasonNumber)
                 }
             }
@@ -317,4 +367,35 @@
         recyclerEpisodes.adapter = episodesAdapter
     }
 
+    /**
+     * Explains on the page itself why the series cannot be shown; the title is replaced only when
+     * no series was read.
+     */
+    private fun showSeriesError(message: String, logMessage: String, cause: Throwable? = null) {
+        Log.e(logTag, logMessage, cause)
+        if (!::movie.isInitialized) {
+            txtTitle.text = "Série indisponível"
+        }
+        txtDescription.text = message
+    }
+
+    private fun describeFailure(cause: Throwable): String =
+        if (cause is IOException) {
+            "Falha de comunicação com o TMDb."
+        } else {
+            "O TMDb enviou uma resposta inesperada."
+        }
+
+    private fun showMissingDetails(problem: String) {
+        showNotice("$problem Episódios exibidos sem detalhes.")
+    }
+
+    /**
+     * A request can end after the screen is closed; its message is then dropped.
+     */
+    private fun showNotice(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
